deriveBytes packs a number as BCD padded to a given byte width, and callers ask for 6 bytes, which is room for twelve digits. It only accepts an int, so nothing above 2147483647 can be packed even though the field could hold it. There is also no way here to turn a packed field back into a number. Let deriveBytes take long values too, and offer the reverse reading, for a whole array or a stretch of one. Half-bytes above 9, results too big for a long and ranges outside the array must be refused. Existing int results stay identical.

deriveBytes produces a packed decimal field: two digits per byte, most significant first, with zero bytes in front up to du_long. The width is the caller's choice, and the EMV configuration code asks for 6 bytes in each of its calls. Six bytes hold twelve digits, so the format goes up to 999999999999. The parameter is an int, which stops at 2147483647, ten digits. The gap comes from the parameter type and not from the packing scheme.

The workaround a caller would reach for is a cast, and that fails silently. Take 5000000000 and a width of 6. Cast to int it becomes 705032704, and the present code packs that as 00 07 05 03 27 04, a well-formed field with the wrong amount in it. With a long accepted directly, the digit count is 10, the packed part is 50 00 00 00 00, and the padded field is 00 50 00 00 00 00. Nothing about the first result tells the receiver that something went wrong, which is why I want the wide value to have a proper way in.

Only three spots in the method depend on the int type: the digit-counting loop variable, the running value k, and the remainder taken from it. The digit count d stays an int, since even Long.MAX_VALUE has only 19 digits, and len follows from d, so that value packs into 10 bytes. The remainder by ten always fits an int, so one cast on tempDig is enough and the code that places each digit can stay as it stands.

I keep the int signature and let it hand over to a long form of the same name. Replacing int with long in the one signature would still compile for source callers, but classes compiled earlier look up the exact descriptor and would fail to link. Two full bodies would be the other extreme, and two copies of the nibble handling could drift apart. A thin int method over a single body avoids both.

Overload choice has to be harmless for existing calls. An argument like masterTCL, or jcbTCL + 1, is probably an int expression, and the int method is the exact match for it. A short or byte argument also lands there, because int is more specific than long. A long argument does not compile against the present method at all, so no working call changes its target. One thing this does not cure is that adding 1 to an int happens before the call, so a caller who wants the wide range must do that sum in long.

The int results have to be the same byte for byte, including the odd ones. Widening preserves the value, and division and remainder by ten give the same quotient and digit in both types. That holds for zero, where the count is 0, and also for negatives: -5 gives a remainder of -5 and a byte of 0xFB today, and it gives the same through the long form. That is not valid BCD, but rejecting negatives would alter what the int method does, so I leave it alone and promise the round trip only for values that are not negative.

The other half is reading a field back. Anyone who wants to verify a packed limit or show it has to write nibble arithmetic outside this class, which is the natural home for it. The reader goes from the first byte to the last, high half before low half, multiplying the running value by ten and adding the digit. For 00 01 23 the running value passes through 0, 0, 0, 1, 12 and 123. Leading zeros contribute nothing, so the reader does not need to know which width was used for packing. An empty array gives 0, which suits the packer, since 0 with a width of 0 produces an empty array.

Packed fields often sit inside a longer record, so I also want a version that takes an offset and a length, with the whole-array version calling it. Copying a slice first would work, but it costs every caller an extra array and a line of code. The range needs an explicit check, because a negative length would otherwise skip the loop and come back as 0, which looks like a real amount. Comparing the length with bcd.length - offset, after ruling out a negative offset, avoids the overflow that adding the two could cause.

A half-byte above 9 has to be refused and not folded into the sum. The byte 0x1A would otherwise be read as 1 times ten plus 10, giving 20, which is a plausible number made from bad data. I throw IllegalArgumentException and include the byte index, since the position is what someone needs when inspecting a record. The index refers to the array that was passed in, not to the start of the stretch.

Overflow needs the same care, because an array can be any length. Before each step I compare the running value with (Long.MAX_VALUE - digit) / 10 and throw ArithmeticException if it is larger. At the upper edge, the running value 922337203685477580 with a last digit of 7 is exactly at the bound and is accepted. With a last digit of 8 the bound drops to 922337203685477579, and the value is refused. The exact-arithmetic methods in Math would do this too, but a plain comparison works on any runtime level and keeps both refusals together in one small private step.

The comment at the top of the class speaks of BCD packing of an int, which becomes too narrow, so it has to mention long values and the reading direction. The description of the padding moves to the long form, where the work happens, and the int form says that it defers to it.

Tests should pin int and long forms against each other for 0, 123 and Integer.MAX_VALUE at width 6, and for a negative such as -5. They should pin 5000000000 and 999999999999 to their exact bytes, and a round trip for Long.MAX_VALUE. For reading, the useful cases are an empty array, a field in the middle of a longer array, 0x1A and 0xA1 so that both halves are checked, the packed form of 9223372036854775808, and ranges with a negative offset, a negative length and an end past the array.

@@ -1,7 +1,7 @@
 /*
- * Static byte-array helpers: BCD packing of an int, XOR with a repeating key, big-endian int
- * encoding, draining an InputStream into memory, and zero-filling. The methods share no state and
- * can be called in any order.
+ * Static byte-array helpers: BCD packing of an int or long and reading it back, XOR with a
+ * repeating key, big-endian int encoding, draining an InputStream into memory, and zero-filling.
+ * The methods share no state and can be called in any order.
  */
 package app.codec;
 
@@ -12,24 +12,33 @@
 
 public final class ByteArrays {
 
-    // Packs the decimal digits of val as BCD, left-padded with zero bytes up to du_long bytes.
+    // Packs an int exactly as the long form below does.
     public static final byte[] deriveBytes(final int val, int du_long) {
+        return deriveBytes((long) val, du_long);
+    }
+
+    /**
+     * Packs the decimal digits of val as BCD, left-padded with zero bytes up to du_long bytes. Six
+     * bytes hold 12 digits, more than an int can reach, e.g. 5000000000 with du_long 6 gives
+     * {0x00, 0x50, 0x00, 0x00, 0x00, 0x00}.
+     */
+    public static final byte[] deriveBytes(final long val, int du_long) {
 
         // Counts decimal digits; for val 0 the count is 0, so the packed result is empty before
         // padding.
         int d = 0;
-        for (int l = val; l != 0; l = l / 10)
+        for (long l = val; l != 0; l = l / 10)
             d++;
         boolean flag;
         // Two digits fit in each byte, so an odd count rounds up, e.g. 123 gives 3 digits and 2
         // bytes.
         int len = (flag = (d % 2) != 0) ? (d + 1) / 2 : d / 2;
         byte bcd[] = new byte[len];
-        int k = val;
+        long k = val;
         // Digits arrive least significant first; for 123 this builds {0x23, 0x01}, which the
         // reversal below turns into {0x01, 0x23}.
         for (int i = 0; i < d; i++) {
-            int tempDig = k % 10;
+            int tempDig = (int) (k % 10);
             k /= 10;
             if (i == d - 1 && flag) {
                 bcd[i / 2] = (byte) tempDig;
@@ -57,6 +66,36 @@
             bcd = itt;
         }
         return bcd;
+    }
+
+    /**
+     * Reads packed BCD back into a number, the reverse of deriveBytes for any val that is not
+     * negative, e.g. {0x00, 0x01, 0x23} gives 123. An empty array gives 0.
+     */
+    public static long bcdToLong(byte[] bcd) {
+        return bcdToLong(bcd, 0, bcd.length);
+    }
+
+    /**
+     * Reads the length bytes of packed BCD that start at offset, for a field inside a longer
+     * record.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException if a half-byte is above 9
+     * @throws ArithmeticException if the number does not fit in a long
+     */
+    public static long bcdToLong(byte[] bcd, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bcd.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bcd.length);
+        }
+
+        long val = 0;
+        for (int i = offset; i < offset + length; i++) {
+            val = appendDigit(val, (bcd[i] >> 4) & 0x0f, i);
+            val = appendDigit(val, bcd[i] & 0x0f, i);
+        }
+        return val;
     }
 
     public static byte[] xorSameLength(byte[] x, byte[] y) {
@@ -114,4 +153,15 @@
             Arrays.fill(array, (byte) 0);
         }
     }
+
+    // Appends one decimal digit to val; index is the byte it came from, for the error text.
+    private static long appendDigit(long val, int digit, int index) {
+        if (digit > 9) {
+            throw new IllegalArgumentException("Not a BCD digit in byte " + index);
+        }
+        if (val > (Long.MAX_VALUE - digit) / 10) {
+            throw new ArithmeticException("BCD value does not fit in a long");
+        }
+        return val * 10 + digit;
+    }
 }
